The two graphs here, position against time and velocity against time, each repeat the full chain that picks the Y axis label and unit image from the sample's measure type. The same applies to the time-axis settings. Any new unit or graph means editing two copies in lockstep, and they already differ in statement order. An index other than 0 or 1 also gets no clear error: it leaves the series list null and fails later with an unrelated error. I'd like each unit decision to live in one place. An unsupported graph index should be rejected at once with a message naming it. The resources chosen for indices 0 and 1 must not change.

Today configureGraph switches on the byte index. Each case writes the inherited X-axis fields itself: resourceTitleX, resourceImageUnitX and resourceXaxis. It sets resourceTitleY, asks the VelocityToolGraphPresentation helper for its series, and then runs a four-branch if/else-if chain on mSample.getTypeMeasure(). That chain sets resourceYaxis and resourceImageUnitY. Case 0 uses the position label strings and case 1 uses the velocity label strings. The unit images are the same in both: cm_f, m_f, in_f and ft_f.

The two chains are the same in structure and differ only in which four label ids they use. Even so, they are written separately. Case 1 sets the image before the label for CM and MTS, and the label before the image for INCH and FOOT. Case 0 always sets the label first. Nothing depends on that order, but it shows how the copies drift apart. A new measure type, or a different image for an existing one, has to be written twice. If only one copy is updated, one graph quietly shows a different unit image from the other. The three time-axis assignments are also written out twice, word for word.

The second weakness is the index itself. The series variable is declared as list=null, and a comment above it says that only indices 0 and 1 assign it. There is no default case. So for index 2, say, no resource is touched, list stays null, and execution falls through to the code that builds the datasets. That code probably walks list in a for-each and fails there with a NullPointerException. Such an error says nothing about the real mistake, which is an unsupported graph index.

My plan is to keep the switch but make each case say only what is specific to its graph. Each case gives its Y title, its helper series, and the four label ids for centimetres, metres, inches and feet. The shared work goes into two private methods. configureTimeAxisX sets the three X-axis fields that both graphs share. configureUnitAxisY takes the four label ids, reads the sample's measure type once, and assigns the matching label together with its fixed unit image. The pairing of unit to image then exists once. The only thing that varies per graph is which strings label the axis.

I considered a lookup table keyed by TypeMeasure, either a map from measure type to image plus a second map per graph for labels. It would need extra imports and allocation on every call. It would also need a rule for a missing key, and the current behaviour for that is subtle. When the measure type matches none of the four branches, resourceYaxis and resourceImageUnitY keep whatever values they already held. A method that keeps the if/else-if shape keeps that exactly: no branch matches, so nothing is assigned. With a map I would need a null check or a sentinel resource id, and I would rather not rely on any particular int meaning "none". The helper's doc comment carries over the existing remark about unmatched measure types so that this is still stated.

For the index I add named byte constants, GRAPH_POSITION_TIME = 0 and GRAPH_VELOCITY_TIME = 1, and use them as the case labels. They are static final with constant initialisers, so they are valid in a switch on a byte. A default case throws IllegalArgumentException with the message "Unsupported graph index: " followed by the value. Because default now throws, list no longer needs the null initialiser. Java's definite assignment accepts the plain declaration: every break follows an assignment, and the default group cannot complete normally. The stale comment about only indices 0 and 1 assigning a list becomes a comment that says other indices are rejected before the loop.

The caller shown creates two instances and calls setSample on each; no configureGraph call appears in it. Any call that passes 0 or 1 keeps working unchanged, since the constants are private and equal the same values. The method signature stays configureGraph(byte index), and setSample still returns this for chaining.

While I'm here, the dataset styling has the same weakness on a smaller scale. Width 2.5f, circle radius 4.5f, COLOR_LINE, white circles, highlight width 2.5f, highlight colour -394088 and no drawn values are all set inline inside the loop. I move that block into buildLineDataSet(List<Entry>), which returns the styled set. The loop then adds the result, one per inner list, including empty ones, so the comment saying that stays true. The calls and values are copied exactly, so the charts look identical. Color stays imported and used.

An example with index 1 and a sample in metres. Before, the code sets the time-axis fields, resourceTitleY to unit_name_velocity, resourceImageUnitY to m_f and resourceYaxis to unit_name_velocity_graph_meter. After, configureTimeAxisX sets the same three X fields, and configureUnitAxisY receives the four velocity label ids. It takes the MTS branch and sets resourceYaxis to unit_name_velocity_graph_meter and resourceImageUnitY to m_f. Same values, same series from generateVelocityTime.

A second example with index 2. Before, no resource field changes, list is null, and the failure probably comes later as a NullPointerException from the dataset loop. After, the switch reaches default and throws IllegalArgumentException with the message "Unsupported graph index: 2". No resource field has changed by then, which matches the old behaviour. The helper object is still created and given the sample before the switch, as before, and that has no visible effect.

Some edge cases. If setSample was never called, mSample is null. Before, case 0 or 1 dereferenced mSample.getTypeMeasure() in the first if and threw a NullPointerException. After, configureUnitAxisY does the same dereference and throws the same exception, after the X fields, the Y title and the helper series have been set, as before. If the measure type is some value outside the four branches, neither version assigns resourceYaxis or resourceImageUnitY. I read getTypeMeasure() once into a local instead of up to four times. For an ordinary getter this is the same result.

The resource fields are inherited and I don't know their exact declared type. The existing code assigns R.string and R.drawable constants, which are ints, straight to them. So passing the label ids into the helper as int parameters and assigning them is at least as compatible as what is there now. Both int and Integer fields accept those assignments.

The file header says configureGraph chooses index 0 or 1. I extend that sentence to say that any other index is rejected with an IllegalArgumentException, so the class description stays accurate. The mSample field comment still holds: the sample is still read both to feed the helper and to pick unit resources.

A test should pin down the following. For each of CM, MTS, INCH and FOOT, and for both indices, resourceYaxis and resourceImageUnitY should hold the same ids as before. resourceTitleX, resourceImageUnitX, resourceXaxis and resourceTitleY should match per index. configureGraph with an index such as 2 or -1 should throw IllegalArgumentException whose message contains the index, and it should leave previously set resource fields untouched. A measure type outside the four should keep the prior Y resources. The chart data built for a sample should still hold one dataset per series from the helper, with the same line width, circle radius and colours.

@@ -1,7 +1,9 @@
 /*
  * Builds chart data for one of two graphs of a velocity-tool sample. configureGraph chooses
- * position against time (index 0) or velocity against time (index 1). It sets the inherited axis
- * title, unit image and axis label resources to match the sample's measure type. It then turns
+ * position against time (index 0) or velocity against time (index 1); any other index is rejected
+ * with an IllegalArgumentException. It sets the inherited axis title, unit image and axis label
+ * resources to match the sample's measure type, choosing the unit in a single place for both
+ * graphs. It then turns
  * each series from VelocityToolGraphPresentation into a styled LineDataSet and stores the combined
  * LineData in mChart. setSample must run before configureGraph, which reads mSample.
  */
@@ -27,6 +29,11 @@
      */
     private SampleVelocityTool mSample;
 
+    /** Index of the graph that plots position against time. */
+    private static final byte GRAPH_POSITION_TIME = 0;
+    /** Index of the graph that plots velocity against time. */
+    private static final byte GRAPH_VELOCITY_TIME = 1;
+
     @Override
     public void configureGraph(byte index) {
         VelocityToolGraphPresentation velocityToolGraphPresentation = new VelocityToolGraphPresentation();
@@ -35,74 +42,33 @@
         List<Entry> position;
 
 
-        // Only indices 0 and 1 assign a list here.
-        List<List<VelocityToolGraphPresentation.ChartValue>> list=null;
+        // Each supported index assigns a list; any other index is rejected before the loop.
+        List<List<VelocityToolGraphPresentation.ChartValue>> list;
         switch (index) {
-            case 0:
-                resourceTitleX = R.string.unit_name_time;
-                resourceImageUnitX = R.drawable.sec_f;
+            case GRAPH_POSITION_TIME:
+                configureTimeAxisX();
                 resourceTitleY=R.string.unit_name_position;
-                resourceXaxis =R.string.unit_name_time_graph;
 
                 list = velocityToolGraphPresentation.generateDistanceTime();
 
-                // If the measure type matches none of the four branches, resourceYaxis and
-                // resourceImageUnitY keep whatever values they already held.
-                if (mSample.getTypeMeasure()==TypeMeasure.CM)
-                {
-                    resourceYaxis=R.string.unit_name_position_graph_centimeter;
-                    resourceImageUnitY = R.drawable.cm_f;
-                }
-                else if (mSample.getTypeMeasure()==TypeMeasure.MTS)
-                {
-                    resourceYaxis=R.string.unit_name_position_graph_meter;
-                    resourceImageUnitY = R.drawable.m_f;
-                }
-                else if (mSample.getTypeMeasure()==TypeMeasure.INCH)
-                {
-                    resourceYaxis=R.string.unit_name_position_graph_inches;
-                    resourceImageUnitY = R.drawable.in_f;
-                }
-                else if (mSample.getTypeMeasure()==TypeMeasure.FOOT)
-                {
-                    resourceYaxis=R.string.unit_name_position_graph_feet;
-                    resourceImageUnitY = R.drawable.ft_f;
+                configureUnitAxisY(R.string.unit_name_position_graph_centimeter,
+                        R.string.unit_name_position_graph_meter,
+                        R.string.unit_name_position_graph_inches,
+                        R.string.unit_name_position_graph_feet);
+                break;
+            case GRAPH_VELOCITY_TIME:
+                configureTimeAxisX();
+                resourceTitleY=R.string.unit_name_velocity;
 
-                }
+                list = velocityToolGraphPresentation.generateVelocityTime();
+
+                configureUnitAxisY(R.string.unit_name_velocity_graph_centimeter,
+                        R.string.unit_name_velocity_graph_meter,
+                        R.string.unit_name_velocity_graph_inches,
+                        R.string.unit_name_velocity_graph_feet);
                 break;
-            case 1:
-                resourceTitleX = R.string.unit_name_time;
-                resourceImageUnitX = R.drawable.sec_f;
-                resourceXaxis =R.string.unit_name_time_graph;
-
-                resourceTitleY=R.string.unit_name_velocity;
-                list = velocityToolGraphPresentation.generateVelocityTime();
-                // Same unit selection as case 0, but with velocity label strings. The unit image
-                // pairs with the label in the same way.
-                if (mSample.getTypeMeasure()==TypeMeasure.CM)
-                {
-                    resourceImageUnitY = R.drawable.cm_f;
-                    resourceYaxis=R.string.unit_name_velocity_graph_centimeter;
-
-                }
-                else if (mSample.getTypeMeasure()==TypeMeasure.MTS)
-                {
-                    resourceImageUnitY = R.drawable.m_f;
-                    resourceYaxis=R.string.unit_name_velocity_graph_meter;
-
-                }
-                else if (mSample.getTypeMeasure()==TypeMeasure.INCH)
-                {
-                    resourceYaxis=R.string.unit_name_velocity_graph_inches;
-                    resourceImageUnitY = R.drawable.in_f;
-                }
-                else if (mSample.getTypeMeasure()==TypeMeasure.FOOT)
-                {
-                    resourceYaxis=R.string.unit_name_velocity_graph_feet;
-                    resourceImageUnitY = R.drawable.ft_f;
-
-                }
-                break;
+            default:
+                throw new IllegalArgumentException("Unsupported graph index: " + index);
         }
 
         ArrayList<LineDataSet> dataSets = null;
@@ -145,17 +111,7 @@
             }
             // One dataset is built per inner list, even when every y was null and the list is
             // empty.
-            LineDataSet lineDataSet = new LineDataSet(position, "");
-            lineDataSet.setLineWidth(2.5f);
-            lineDataSet.setCircleRadius(4.5f);
-            lineDataSet.setColor(COLOR_LINE);
-            lineDataSet.setCircleColor(Color.WHITE);
-            lineDataSet.setHighlightLineWidth(2.5f);
-            lineDataSet.setHighLightColor(-394088);
-            lineDataSet.setDrawValues(false);
-
-
-            dataSets.add(lineDataSet);
+            dataSets.add(buildLineDataSet(position));
         }
 
         LineData data = new LineData( );
@@ -175,4 +131,57 @@
         mSample = sample;
         return this;
     }
+
+    /**
+     * Both graphs plot against time, so the X axis resources are the same for every index.
+     */
+    private void configureTimeAxisX() {
+        resourceTitleX = R.string.unit_name_time;
+        resourceImageUnitX = R.drawable.sec_f;
+        resourceXaxis =R.string.unit_name_time_graph;
+    }
+
+    /**
+     * Picks the Y axis label among the four given for the sample's measure type and pairs it with
+     * the matching unit image. If the measure type matches none of the four branches,
+     * resourceYaxis and resourceImageUnitY keep whatever values they already held.
+     */
+    private void configureUnitAxisY(int centimeterLabel, int meterLabel, int inchesLabel, int feetLabel) {
+        TypeMeasure typeMeasure = mSample.getTypeMeasure();
+        if (typeMeasure==TypeMeasure.CM)
+        {
+            resourceYaxis=centimeterLabel;
+            resourceImageUnitY = R.drawable.cm_f;
+        }
+        else if (typeMeasure==TypeMeasure.MTS)
+        {
+            resourceYaxis=meterLabel;
+            resourceImageUnitY = R.drawable.m_f;
+        }
+        else if (typeMeasure==TypeMeasure.INCH)
+        {
+            resourceYaxis=inchesLabel;
+            resourceImageUnitY = R.drawable.in_f;
+        }
+        else if (typeMeasure==TypeMeasure.FOOT)
+        {
+            resourceYaxis=feetLabel;
+            resourceImageUnitY = R.drawable.ft_f;
+        }
+    }
+
+    /**
+     * Wraps one series in a LineDataSet with the style shared by every graph of this tool.
+     */
+    private LineDataSet buildLineDataSet(List<Entry> position) {
+        LineDataSet lineDataSet = new LineDataSet(position, "");
+        lineDataSet.setLineWidth(2.5f);
+        lineDataSet.setCircleRadius(4.5f);
+        lineDataSet.setColor(COLOR_LINE);
+        lineDataSet.setCircleColor(Color.WHITE);
+        lineDataSet.setHighlightLineWidth(2.5f);
+        lineDataSet.setHighLightColor(-394088);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
 }
